Taking a trade result can cost nothing when the payment sits only in the second payment slot and the first is empty. Only slot 0 is ever charged for the first buy entry. The payment should be taken from whichever slot actually holds it.

When a take completes, execute reads slot 0 into firstPayment and slot 1 into secondPayment. It then subtracts items.buy.count from firstPayment only when firstPayment is not null. It subtracts items.buySecond.count from secondPayment only when buySecond exists. If the player leaves slot 0 empty and puts the payment in slot 1, for a trade with one buy entry, neither subtraction runs and both slots are written back unchanged. The container probably still offers such a trade, because the result slot was filled, so the item goes out for free.

The fix follows the way the code already pairs slots with buy entries. If slot 0 is empty but slot 1 is not, slot 1's stack takes the role of the first payment and the second payment becomes empty. I also record which slot the first payment came from, so the write-back puts it into that slot and the other slot gets the second payment. With firstSlot at 0, this is the same as today's writes to slots 0 and 1. With firstSlot at 1, slot 1 gets the charged stack and slot 0 gets null, which it already was. I prefer this to adding a separate charging branch for slot 1. It keeps the single subtraction and zero-check path, and it leaves the existing comments true.

Take buy.count of 3, slot 0 empty and slot 1 holding 5. Today slot 1 stays at 5 and nothing is paid. With the change, slot 1 drops to 2. If slot 1 holds exactly 3, its count reaches 0, it is replaced by null, and slot 1 is emptied.

For a trade with a second buy entry and only slot 1 filled, secondPayment is now null after the shift, so buySecond is not charged. Such a trade should probably never have been offered, so this still has to be checked against the container's matching. When slot 0 is filled, nothing changes. A test should pin down the single-entry trade paid from slot 1 alone, both for a partial charge and for an exact charge that empties the slot. A second test should confirm that the normal two-slot charge is unchanged.

@@ -70,6 +70,13 @@
 		flush(new Object[]{stack});
 		ItemList2 items = this.inventory.getItems(new Object[0]);
 		ItemStack2 firstPayment = this.inventory.getSlot(new Object[]{0}), secondPayment = this.inventory.getSlot(new Object[]{1});
+		// A payment placed only in slot 1 stands for the first buy entry, so it is charged from there.
+		int firstSlot = 0;
+		if (firstPayment == null && secondPayment != null) {
+			firstPayment = secondPayment;
+			secondPayment = null;
+			firstSlot = 1;
+		}
 		this.tracker.onUpdate(new Object[]{items});
 		p.playSound(new Object[]{SoundEvents.PICKUP});
 		// The second slot is charged only when the item list has a second buy entry.
@@ -79,7 +86,7 @@
 		// A payment slot whose count drops to zero or below is emptied by writing null back.
 		if (firstPayment != null && firstPayment.count <= 0) firstPayment = null;
 		if (secondPayment != null && secondPayment.count <= 0) secondPayment = null;
-		this.inventory.clearSlots(new Object[]{0, firstPayment});
-		this.inventory.clearSlots(new Object[]{1, secondPayment});
+		this.inventory.clearSlots(new Object[]{firstSlot, firstPayment});
+		this.inventory.clearSlots(new Object[]{1 - firstSlot, secondPayment});
 	}
 }
